During a fast fling, the solve-problem image list starts a load for every row that passes by, even rows gone before their picture could be seen. The adapter is already a scroll listener, but what it learns there has no effect on loading. While the list is flinging, rows should show only the placeholder, and once the fling ends the rows on screen should get their pictures without another scroll. Slow dragging should load images as it does today, and so should a list that never attaches the adapter as its scroll listener.

At present getView sets the launcher icon as a placeholder and then immediately calls setImageUrl with the row's address, whatever the list is doing. The class also receives onScrollStateChanged, but all it does there is set scrollState to true on SCROLL_STATE_IDLE, and getView never looks at it. So a hard fling binds row after row, and each bind asks the loader for a picture that will probably be off screen before it arrives. The listener is half of a feature whose other half was never written.

The obvious shortcut is to have getView read scrollState, but that field has the wrong meaning for this. It starts as false, becomes true at the first idle, and nothing in the callback ever sets it back. Skipping loads while it is false would leave the first screen without pictures, and skipping them while it is true would block loading after the first stop. It can also be written from outside through setScrollState. I leave it and its setter as they are and add a separate private flag, flinging, which means exactly one thing.

The flag starts as false and only the scroll callback writes to it. That matters for compatibility: MyselfMMSolveProblem builds the adapter from a context and Image_Uri.imageThumbUrls, and that constructor call needs no change. If the screen does not attach the adapter as its list's scroll listener, flinging never becomes true and every row loads at bind time as now. Whether the screen does attach it still has to be checked, because the saving only appears when it does.

Skipping the load is the easy half; the rows left on screen at the end of a fling must still be filled. Calling notifyDataSetChanged at that point is tempting because it is one line, but it would rebind every visible row, including those that already have their picture. Each would be reset to the launcher icon first, and as far as I know NetworkImageView ignores a request for the URL it already holds, so a finished row could be stuck on the placeholder. I would rather touch only the rows that were actually held back.

For that, each row has to remember what it is owed. The file already declares a ViewHolder with an answerListItemImage field that getView does not use, so it is the natural place. I give it a pendingUrl, type its image as NetworkImageView, and store the holder as the row's tag on inflation. The ImageView import then has no use left and goes. Recycled rows take the image view from the holder instead of looking it up again.

Keeping the address in the holder also avoids position arithmetic. Working from the first visible position would mean correcting for any header views the list might have. Walking the list's children and reading their tags needs no such correction: a child whose tag is not a ViewHolder is passed over, and a row with a null pendingUrl is left alone.

A recycled row that is held back needs more than a skipped call. Its image view may still have a request running for its previous address, and that bitmap could land in the wrong row. So in the fling branch I pass a null URL, which makes NetworkImageView drop what it was doing. A null URL also makes the view fall back to its default image, possibly only at layout time, and without a default that means an empty row. Setting the default image resource to the launcher icon first keeps the placeholder in place.

Only SCROLL_STATE_FLING should hold images back. In a touch scroll the finger sets the pace and the user is probably looking at the rows, so loading continues. The end of a fling is not always idle either: a finger put down on a moving list can take it straight to SCROLL_STATE_TOUCH_SCROLL. I therefore compute flinging from the reported state on every callback and load whatever is pending whenever it is false. When nothing is pending, the pass over the children changes nothing.

Take a list with five rows on screen and a fling that binds positions 5 to 34, stopping with 30 to 34 visible. Today setImageUrl is called with a real address thirty times, once per bind. With the new behaviour those thirty binds each store pendingUrl and show the launcher icon, and the idle callback then makes five real calls, for 30 to 34. If the same rows are reached by dragging, flinging is false and all thirty load at bind time, as before.

One limit remains. If a screen replaces the scroll listener in the middle of a fling, the adapter never hears that it ended and keeps holding images back until it is told of another state. That seems an unusual thing to do, and guarding against it would need a timer or a second signal, so I accept it.

A test should bind a row with no scroll callback at all and expect its address to be requested immediately. It should then report a fling, bind a recycled row and expect the placeholder and no request for the new address, then report idle and expect exactly that address. Going from fling to touch scroll should give the same result as going to idle. A row that loaded before the fling and stayed on screen should not be requested again, and a child without a ViewHolder tag should do no harm.

@@ -2,8 +2,9 @@
  * Shows one NetworkImageView row per URL in the given array, loading each image through a Volley
  * RequestQueue and ImageLoader that the constructor builds with a BitmapCache. getView sets a
  * placeholder drawable, then passes the URL to the image view, which fetches the bitmap through
- * the loader. The adapter also acts as a scroll listener that records when scrolling stops, but
- * getView does not read that flag.
+ * the loader. The adapter also acts as a scroll listener: when it is attached to the list, rows
+ * bound during a fling show only the placeholder, and the rows on screen get their images once
+ * the fling ends.
  */
 package com.app.ui.myself.Adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -32,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean scrollState = false;// 判断当前的滚动状态
+	// True only between a reported fling and the next scroll state. It stays false when the adapter
+	// is not attached as a scroll listener, so images then load as soon as a row is bound.
+	private boolean flinging = false;
 
 	public MyselfMMSolveProblemAdapter(Context context, String[] uris) {
 		this.context = context;
@@ -63,19 +66,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String picUrl = (String) getItem(position);
-		// Recycled rows skip inflation, but the image view is looked up again on each call because
-		// no holder is stored.
+		final ViewHolder holder;
+		// Each row keeps its holder as its tag, so recycled rows skip both inflation and lookup.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.answer_listview_item, null);
+			holder = new ViewHolder();
+			holder.answerListItemImage = (NetworkImageView) convertView.findViewById(R.id.answerListItemImage);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.answerListItemImage);
+
 		// The placeholder first replaces whatever image a recycled row showed, so the previous
 		// URL's bitmap is not shown while the new one loads.
-		imageView.setImageResource(R.drawable.ic_launcher);
-		imageView.setImageUrl(picUrl, imageLoader);
+		holder.answerListItemImage.setImageResource(R.drawable.ic_launcher);
+		if (flinging) {
+			// The null URL drops any request left from the row's previous binding. The view then
+			// falls back to its default image, so that has to be the placeholder too.
+			holder.pendingUrl = picUrl;
+			holder.answerListItemImage.setDefaultImageResId(R.drawable.ic_launcher);
+			holder.answerListItemImage.setImageUrl(null, imageLoader);
+		} else {
+			holder.pendingUrl = null;
+			holder.answerListItemImage.setImageUrl(picUrl, imageLoader);
+		}
 
 		return convertView;
+	}
+
+	// Starts the loads that getView held back, for the rows that are still on screen.
+	private void loadPendingImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingUrl != null) {
+				holder.answerListItemImage.setImageUrl(holder.pendingUrl, imageLoader);
+				holder.pendingUrl = null;
+			}
+		}
 	}
 
 	public void setScrollState(boolean b) {
@@ -91,7 +123,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only the idle state sets the flag and nothing here resets it, so it stays true until
+		// A fling can end in a touch scroll as well as in idle, so every other state loads the
+		// images that are still pending.
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (!flinging) {
+			loadPendingImages(view);
+		}
+		// Only the idle state sets scrollState and nothing here resets it, so it stays true until
 		// setScrollState(false) is called.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			this.scrollState = true;
@@ -99,7 +137,9 @@
 	}
 
 	class ViewHolder {
-		private ImageView answerListItemImage;
+		private NetworkImageView answerListItemImage;
+		// URL held back during a fling, or null when the row has nothing left to load.
+		private String pendingUrl;
 	}
 
 }
